When a chip misbehaves, the debugger can only ask the VM for the next line, the call depth and the variables. It cannot tell why the VM is halted (a breakpoint or a hand pause), which calls led to the current or failing line, or how long a sleep still has to run. It also cannot tell whether a script is spinning through its whole instruction budget every tick, or whether a native keeps asking to run again. Expose these facts as read-only diagnostics, so players can find busy loops and stuck robots, without changing how scripts run.

Today the VM keeps all of its run state private, and the public view is thin. line() gives the next instruction's source line. depth() gives the number of frames. variables() gives the globals merged with the current function's locals. paused() says the VM is halted, and waiting(now) says it is asleep. That is enough to draw a cursor, but not enough to explain the VM's behaviour.

The first gap is the reason for a halt. In tick, the halt test is one condition, paused || in.line != lastLine && breakpoints.contains(in.line), and both branches end in paused = true. Afterwards nothing records whether a breakpoint or the user's pause caused it. I will split the breakpoint half into a local atBreak and keep the same precedence, since && already binds tighter than ||. When the VM halts I record breakLine = atBreak ? in.line : 0. As soon as an instruction actually runs, after release is cleared, I reset breakLine to 0. Suppose line 5 has a breakpoint and the VM enters it from line 4. Today that gives paused() == true and nothing else. Afterwards breakLine() also returns 5. A hand pause() that halts on a line with no breakpoint reports 0. A step() runs one instruction, which clears the value, and the next halt sets it again. That keeps the value correct without touching pause, resume or step. Short-circuiting has no side effects to lose, because breakpoints.contains only reads.

The second gap is the call chain. A Script.Error carries only the line of the failing instruction. A function called from three places fails at the same line each time, and the player cannot tell which call led there. The frames already hold what is needed. CALL pushes new Frame(pc, ...) after pc has been advanced past the call, so back() - 1 is the index of the CALL instruction itself, and its line is the call site. Iterating the ArrayDeque goes head first, and push puts the newest frame at the head, so the loop yields the innermost call first. That matches the order depth() and variables() already assume. The error path does not pop frames, so callers() still describes the failing call chain after status turns ERROR. I therefore do not need to snapshot anything in the Script.Error catch. Building the list on demand also keeps tick free of extra work per instruction.

Third, a busy loop has no visible signal. A while true without a wait spends BUDGET instructions, falls out of the for loop and returns. The comment there says "resume next tick", and that is all. I will count ticks in a row that reach that point, and reset the count on every path that puts the VM to sleep: the WAIT return, the host-delay return and the Again catch. A tick that is paused, finishes or stops leaves the count alone, because none of them is spinning. For a script like x = x + 1 in an endless loop with no wait, busyTicks() reads 1, 2, 3 on successive ticks. A script whose loop has wait(20) stays at 0. Only a full budget reaches the increment, because every other way out of the loop is an explicit return or a thrown exception.

Fourth, there is the Again retry. When a native throws Again, the catch rewinds pc to current and sleeps for at least one tick. From outside, a robot that can never reach its goal looks the same as one still on its way. I will count attempts of the same instruction, incrementing in the catch and resetting to 0 once an instruction gets past the switch. WAIT returns from inside the switch, so it resets the count itself before returning. STOP never evaluates anything and cannot follow an unfinished retry. If a Script.Error ends the run in the middle of retries, the count stays as it was. I think that is the useful reading, because it says how many tries the failing instruction had.

Fifth, I will add a running count of instructions started. It goes right after current = pc++, so every iteration that gets past the halt test adds one. A full-budget tick therefore adds exactly 300. A retried instruction counts each attempt, and I will say so in the field comment instead of hiding it. I chose started instructions over completed ones because WAIT and STOP return from inside the switch. Counting after the switch would silently skip them.

Last, there is sleep time. waiting(now) is a boolean, but a debugger wants to show how long the VM will stay asleep. sleepLeft(now) returns waitUntil - now while waiting(now) holds, and 0 otherwise. It reuses that method so a stopped or finished VM never reports a pending sleep. After wait(100000) at time 1000, waitUntil is 1000 + 72000, so sleepLeft(1000) is 72000 and sleepLeft(73000) is 0.

I considered having tick print diagnostics through host.print instead. print is the script's own output channel, though, and mixing VM chatter into it would change what players see and what gets cut at 60 characters. Read-only accessors leave the host and the script output untouched. I also considered adding the line to Frame. back() already determines the call line, and changing the record would touch CALL for no gain.

Nothing a caller uses today changes. Status transitions, waitUntil values, pc handling, the Again rewind and the error path all behave as before. The only additions are a few fields written next to existing state changes and plain getters. All the new fields start at zero, which matches a fresh VM that has not halted, slept, spun or retried. No imports are needed: ArrayList and List are already imported, and Frame and script are in the same class.

A test should pin down the following. A breakpoint halt reports its line, and a hand pause reports 0. callers() inside a function two levels deep lists the inner call line first. After an error inside a function, callers() is still non-empty. A no-wait loop raises busyTicks by one per tick and executed by 300 per tick. A wait resets busyTicks. A host world native that throws Again twice and then succeeds shows retries of 1, then 2, then 0. sleepLeft returns 0 after stop().

@@ -108,6 +108,14 @@
     private final Deque<Frame> frames = new ArrayDeque<>();
     private final Set<Integer> breakpoints = new HashSet<>();
     private boolean paused;
+    /** Line of the breakpoint the VM is halted on; 0 when running or halted by pause or step. */
+    private int breakLine;
+    /** Instructions started since the run began; a native that asks to run again counts each attempt. */
+    private long executed;
+    /** Ticks in a row that spent the whole budget without a wait or a host delay. */
+    private int busyTicks;
+    /** Times in a row the current instruction has asked to run again; 0 once an instruction finishes. */
+    private int retries;
     /** Set by resume and step: the next instruction runs even when paused or on a breakpoint line. */
     private boolean release;
     /** Line of the last instruction run; a breakpoint halts once, on entering its line. */
@@ -134,6 +142,11 @@
         return status == Status.RUNNING && now < waitUntil;
     }
 
+    /** Ticks left before a wait or host delay ends, or 0 when the VM is not sleeping. */
+    public long sleepLeft(long now) {
+        return waiting(now) ? waitUntil - now : 0;
+    }
+
     public void stop() {
         if (status == Status.RUNNING) status = Status.STOPPED;
     }
@@ -164,6 +177,37 @@
     /** How many program function calls are in progress. */
     public int depth() {
         return frames.size();
+    }
+
+    /**
+     * Source lines of the calls in progress, innermost first. Each is the line of the call
+     * itself; after an error they still show where the failing code was called from.
+     */
+    public List<Integer> callers() {
+        List<Integer> out = new ArrayList<>();
+        // A frame returns to the instruction after its call, so the call sits one before.
+        for (Frame f : frames) out.add(script.code.get(f.back() - 1).line);
+        return out;
+    }
+
+    /** The breakpoint line the VM is halted on, or 0 when it runs or was halted by pause or step. */
+    public int breakLine() {
+        return breakLine;
+    }
+
+    /** Instructions started since the run began, retried attempts included. */
+    public long executed() {
+        return executed;
+    }
+
+    /** Ticks in a row that used the whole budget without sleeping: a sign of a busy loop. */
+    public int busyTicks() {
+        return busyTicks;
+    }
+
+    /** Times the current instruction has asked to run again, such as a robot still on its way. */
+    public int retries() {
+        return retries;
     }
 
     /** The variables in sight: the globals, then the current function's own; call temporaries are left out. */
@@ -209,14 +253,19 @@
                 }
                 Script.Instr in = script.code.get(pc);
                 // Paused, only a released instruction runs; a breakpoint pauses on entering its line.
-                if (!release && (paused || in.line != lastLine && breakpoints.contains(in.line))) {
+                boolean atBreak = in.line != lastLine && breakpoints.contains(in.line);
+                if (!release && (paused || atBreak)) {
+                    // Remember whether this halt is a breakpoint's, so the debugger can say why.
+                    breakLine = atBreak ? in.line : 0;
                     paused = true;
                     return;
                 }
                 release = false;
+                breakLine = 0;
                 lastLine = in.line;
                 // pc is advanced before the instruction runs, so JZ and JMP simply overwrite it.
                 current = pc++;
+                executed++;
                 switch (in.op) {
                     case ASSIGN -> {
                         // The check runs before evaluation, so an over-limit assignment never
@@ -261,6 +310,8 @@
                         // Returning here gives up the rest of the budget. wait(0) still sleeps 1
                         // tick, and wait(100000) sleeps 72000.
                         waitUntil = host.now() + ticks;
+                        retries = 0;
+                        busyTicks = 0;
                         return;
                     }
                     case OUT -> {
@@ -305,17 +356,23 @@
                     // The result is discarded; only the call's side effects matter.
                     case EVAL -> in.a.eval(env);
                 }
+                // The instruction finished, so any run of retries is over.
+                retries = 0;
                 // Not reached after WAIT or STOP, which return first. Negative delays are ignored.
                 int delay = host.takeDelay();
                 if (delay > 0) {
                     waitUntil = host.now() + delay;
+                    busyTicks = 0;
                     return;
                 }
             }
-            // Budget spent without waiting: resume next tick.
+            // Budget spent without waiting: resume next tick. Counted so a busy loop shows up.
+            busyTicks++;
         } catch (Again again) {
             // The native is not done: the same instruction runs again after the host's delay.
             pc = current;
+            retries++;
+            busyTicks = 0;
             waitUntil = host.now() + Math.max(1, host.takeDelay());
         } catch (Script.Error e) {
             // ERROR is terminal, because tick() returns early unless the status is RUNNING.
